The profile tests read shown text through a long cast-and-read chain, written out in several places. The nickname test also repeats the Mine tab's root view lookup on every line. Make these checks short and uniform so the expected values stand out, and keep every check as strict as it is now.

Several profile tests check what a label shows by casting the found view to TextView, calling getText and then toString, all inline. The nickname test does this twice on the Mine tab, and also calls mine.getView() once per line, three times in a row. The personal info test does the same chain for the height field inside its await lambda, and again for the glucose field at the end. Because of this boilerplate the assertions are long, and the part that matters, such as "170.0cm" or "ID:" plus the id, sits behind the plumbing. Any new label check would copy the same chain again.

I'll add a small private helper, text, that returns the string a TextView shows, given a root and an id. It needs two overloads. The Mine tab checks go through a fragment's View, while the MyInfo checks go through an Activity, and these two types share no findViewById. I prefer two tiny overloads to reaching for the activity's decor view, because screen.findViewById is what the tests already call. In the nickname test I'll also hold mine.getView() in a local named header, so the visibility check and both text checks read from one root.

Behaviour has to stay exactly the same. For the signed-in header, text(header, R.id.username) returns "控糖小明" just as the inline chain does. The height wait still compares the string "170.0cm" with the same field's text, and the glucose check still expects "6.3". The helper only casts, like the inline code. A missing or wrong view would still fail with the same exception type as before, and no assertion is loosened or dropped. The helper is effectively final-safe inside the await lambda, because screen is already effectively final there.

Activity and TextView are already imported, and TextView stays in use inside the helpers, so the imports need no change. Other casts such as the EditText and ImageView lookups do something else (setting text, reading drawables), so I leave them alone rather than widen the helper's purpose.

@@ -74,9 +74,20 @@
 
         // Hosting the Mine tab shows the signed-in header with the new name and the "ID:" label.
         MineFragment mine = host(new MineFragment());
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.login_info).getVisibility());
-        assertEquals("控糖小明", ((TextView) mine.getView().findViewById(R.id.username)).getText().toString());
-        assertEquals("ID:" + info.getId(), ((TextView) mine.getView().findViewById(R.id.userid)).getText().toString());
+        View header = mine.getView();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.login_info).getVisibility());
+        assertEquals("控糖小明", text(header, R.id.username));
+        assertEquals("ID:" + info.getId(), text(header, R.id.userid));
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,7 +95,7 @@
         BgmAccountInfo info = loggedIn();
         MyInfo screen = start(MyInfo.class);
         // Waits for the stored profile to load, seen in its height field.
-        await(() -> "170.0cm".equals(((TextView) screen.findViewById(R.id.myheight)).getText().toString()));
+        await(() -> "170.0cm".equals(text(screen, R.id.myheight)));
 
         // This choice is the one the server later stores as gender 2.
         screen.findViewById(R.id.glu_type2_text_image).performClick();
@@ -103,7 +114,7 @@
         // On a fresh open, the chosen option's icon shows the saved gender.
         await(() -> shadowOf(female.getDrawable()).getCreatedFromResId() == R.drawable.cirtle_grey_big_chose);
         pickGlucose(again);                                             // the wheels as they open: the stored value
-        assertEquals("6.3", ((TextView) again.findViewById(R.id.glu)).getText().toString());
+        assertEquals("6.3", text(again, R.id.glu));
     }
 
     @Test
